A font-creation record that stops after the face name, or anywhere later, is rejected as a whole: initialize returns false although every value createFont needs has already been read. The part that is cut off holds only the full and style names, style sizes, vendor, culture and Panose bytes, and none of that reaches the font. Such a record should be accepted and should create its font, with whatever descriptive data it lacks left at default values. A record that is too short to hold the face name or anything before it must still be refused.

The class reads one font record in a fixed order and, when performed, asks the device context for a font in slot objectN. At present every read sits in a single try block, and a single catch of IOException returns false. The comment above that block says so outright: a short record anywhere, even in the trailing Panose bytes, makes initialize fail.

That is too strict for what the record is used for. The header comment states that the names, sizes, vendor, culture and Panose bytes are parsed and stored but never passed to createFont. The call in perform takes objectN, faceName, width, height, weight, the three style flags, the angles and a few more values, and all of them are read no later than faceName. So the reads after faceName can only do harm: they cannot improve the font, but one failure among them throws it away.

Take a record with objectN 1, height -16, width 0, weight 400 and face name "Sample" that ends right there. Under the present lines faceName is set, then readStringW(64) for fullName throws, the catch returns false, and the caller is told the record is unusable. The caller probably skips it then, so slot 1 never gets its font and text drawn with that slot probably comes out in some other font. With the new lines the same record makes initialize return true, and perform calls createFont with 1, "Sample", 0, -16, 400 and the rest as read.

A second case is a record that runs as far as panoseWeight and stops. Today the read of panoseProportion throws and the answer is again false. Afterwards the answer is true, fullName, styleName, the sizes, vendorId, culture and the first three Panose values hold what was read, and panoseProportion through panoseXHeight stay 0. I see no reason to wipe the values that did arrive, since they are valid and nothing in the font call depends on them.

The fix is to draw the line where the data itself draws it. initialize keeps its try block for everything up to and including faceName, and its catch still returns false. The remaining reads go into a private method, readDescriptiveFields, with a try block of its own whose catch simply ends the reading. initialize calls it once the required part is safely in, then returns true whatever the outcome.

I considered making the existing catch smarter, for instance by returning whether faceName is non-null. That needs fewer lines, but it hides the rule in a test on one field, and the rule breaks silently if someone reorders the reads. Dropping the trailing reads altogether would also cure the symptom, but the class deliberately parses and stores those values, and it would change how far the stream has advanced after a complete record. Two try blocks say plainly which part is required and which is optional.

The order of the reads must not move. Each one advances the stream, including the two whose results are discarded, so the body of the new method has to list them exactly as they stand today, starting with fullName directly after faceName. For a complete record the sequence of calls is then identical and so is the result, true with every field filled. For a short one the stream stops at the same read as before; only the return value differs.

One weak point is that IOException does not tell me why a read failed. A genuine stream fault inside the descriptive part will now be treated like a record that ends early. I accept that: the font is complete at that point, and a broken stream will probably show itself when the next record is read. It should still be checked that the caller finds the next record from the declared size and not from where this one stopped. It probably does, because rejected records already leave the stream at that same spot.

Defaults need no extra code. The factory returns a new EMRExtCreateFontIndirectW for record type 82, so each record starts from a fresh object, and an unread int is 0 and an unread String is null. A null fullName or styleName is a fair way to say that the record had none. Both fields are private, and the header comment says they are not passed on to createFont, so null does not escape through that call. I will state this next to the declarations so that anyone who uses them later knows to expect it.

Several comments become false or incomplete with this and have to follow. The header should say that the descriptive part may be cut short, the comment in initialize should no longer claim that a short record anywhere fails, and the one in perform is a good place to record that every argument belongs to the required part. That last remark matters for maintenance: if someone later passes, say, panoseWeight to createFont, they will have to decide again whether it may be missing.

Tests should pin down four lengths. A complete record gives true and the same createFont arguments as before. One that ends exactly after the face name gives true and the arguments from my first example. One that ends inside the Panose bytes also gives true with the same font. One that ends inside the face name, or before it, still gives false. The second and third fail under the present code; the first and last guard against loosening too much.

@@ -2,7 +2,8 @@
  * Reads an extended logical-font record field by field in its fixed layout and, when performed,
  * creates a font in the given object slot from a subset of those fields. The full and style names,
  * style sizes, vendor, culture and Panose bytes are parsed and stored but not passed to
- * createFont; argumentsString lists the same subset in the same order as the createFont call.
+ * createFont, so a record that ends somewhere among them is still accepted;
+ * argumentsString lists the same subset in the same order as the createFont call.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -16,18 +17,22 @@
   private int    escapement, orientation, weight;
   private boolean      italic, underline, strikeOut;
   private int    nCharSet, outPrecision, clipPrecision, quality, pitch, nameFamily;
-  private String faceName, fullName, styleName;
+  private String faceName;
+
+  // Descriptive data. Whatever a short record does not hold keeps its default, null or 0.
+  private String fullName, styleName;
   private int    styleSize, matchStyleSize, vendorId, culture;
 
-  // Panose data.
+  // Panose data, which a short record may lack as well.
   private int panoseFamilyType, panoseSerifStyle, panoseWeight, panoseProportion;
   private int panoseContrast, panoseStrokeVariation, panoseArmStyle, panoseLetterform;
   private int panoseMidline, panoseXHeight;
 
   boolean initialize(Metafile metaFile)
   {
-    // Every read advances the stream, so this order must match the record layout; a short record
-    // anywhere, even in the trailing Panose bytes, makes initialize return false.
+    // Every read advances the stream, so this order must match the record layout. The fields up to
+    // and including the face name are required: a record too short for them makes initialize
+    // return false. The descriptive fields after them are optional.
     try
     {
       objectN  = readInt32s();
@@ -49,37 +54,17 @@
       pitch      = pitchNFamilyByte & 0x0F;
       nameFamily = (pitchNFamilyByte & 0xF0) >> 4;
       faceName  = readStringW(32);
-      fullName  = readStringW(64);
-      styleName = readStringW(32);
-      // This value is read only to stay aligned with the fields that follow.
-      readInt32s();
-      styleSize        = readInt32s();
-      matchStyleSize   = readInt32s();
-      readInt32s();   // reserved
-      vendorId         = readInt32s();
-      culture          = readInt32s();
-      /*
-       *  Panose data.
-       */
-      panoseFamilyType      = readInt8u();
-      panoseSerifStyle      = readInt8u();
-      panoseWeight          = readInt8u();
-      panoseProportion      = readInt8u();
-      panoseContrast        = readInt8u();
-      panoseStrokeVariation = readInt8u();
-      panoseArmStyle        = readInt8u();
-      panoseLetterform      = readInt8u();
-      panoseMidline         = readInt8u();
-      panoseXHeight         = readInt8u();
-      return true;
     }
     catch (IOException ex)
     { return false; }
+    readDescriptiveFields();
+    return true;
   }
 
   public boolean perform(DeviceContext deviceContext, int nMetaFileObjects)
   {
-    // Width comes before height here, the reverse of the order they were read.
+    // Width comes before height here, the reverse of the order they were read. Every argument
+    // belongs to the required part of the record, so none of them can be missing.
     deviceContext.createFont(
       objectN, faceName, width, height,
       weight, italic, underline, strikeOut, escapement, orientation,
@@ -106,4 +91,39 @@
     return arguments.toString();
   }
 
+  private void readDescriptiveFields()
+  {
+    // Continues directly after the face name, again in the order of the record layout.
+    try
+    {
+      fullName  = readStringW(64);
+      styleName = readStringW(32);
+      // This value is read only to stay aligned with the fields that follow.
+      readInt32s();
+      styleSize        = readInt32s();
+      matchStyleSize   = readInt32s();
+      readInt32s();   // reserved
+      vendorId         = readInt32s();
+      culture          = readInt32s();
+      /*
+       *  Panose data.
+       */
+      panoseFamilyType      = readInt8u();
+      panoseSerifStyle      = readInt8u();
+      panoseWeight          = readInt8u();
+      panoseProportion      = readInt8u();
+      panoseContrast        = readInt8u();
+      panoseStrokeVariation = readInt8u();
+      panoseArmStyle        = readInt8u();
+      panoseLetterform      = readInt8u();
+      panoseMidline         = readInt8u();
+      panoseXHeight         = readInt8u();
+    }
+    catch (IOException ex)
+    {
+      // The record ends early. The font does not depend on these fields, so those not reached
+      // simply keep their defaults.
+    }
+  }
+
 }   // End class EMRExtCreateFontIndirectW
